When the user drags across the attachment grid to select items, every cell whose selection changes is rebuilt completely, so its thumbnail is cleared and loaded again just to show or hide the checkmark. This can make cells flicker and restarts loads still in progress. Changing the selection should update only the checkmark and leave the displayed content alone. Ordinary binding should look as it does today.

The cause is in `setSelected`. It stores the flag and then calls `notifyItemChanged(index)` with no payload, which RecyclerView treats as a change to the whole item. The cell therefore goes through the full `onBindViewHolder`. That method sets the checkmark overlay, but it also clears the tint and any running Glide load, as its comment says, and then chooses the content again from the MIME type. Nothing about the attachment has changed at that point, only a Boolean. A drag makes this worse, because the library calls `setSelected` for each index it passes over.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I will have `setSelected` send a private marker object, and the payload overload will update only the overlay when that marker is all it receives. The overlay code moves into a small helper, `bindSelection`, which both bind paths call, so the black background, the 0.3 alpha and the visibility rules cannot drift apart. I considered skipping the Glide clear when the same attachment is bound again, but that would need extra state on reused holders, whereas the payload states exactly what changed. A payload also lets the default item animator keep the same holder instead of cross-fading between two; whether the gallery screen uses that animator still has to be checked.

Take an image cell at index 3 that is on screen with its thumbnail loaded. Today `setSelected(3, true)` sets the flag and triggers a full bind: the overlay becomes visible, but the thumbnail is also cleared and requested again. With the payload, the same call reaches `bindSelection(holder, true)`, the overlay becomes visible with alpha 0.3, and the thumbnail is not touched. `setSelected(3, false)` then sets the overlay to `View.GONE`, again without a new load. If the thumbnail is still loading when the drag passes, that load now carries on instead of being cancelled and restarted.

The overload must not take the short path too eagerly. RecyclerView passes an empty payload list for a first bind, for a holder reused for another item and when a full change is pending for the same item, and all of those need the complete content. Since `all` returns true for an empty list, the condition also needs `isNotEmpty()`. An empty list, or one containing any other payload, goes to `super`, which calls the two-argument method. A cell that is off screen when its flag changes gets a full bind when it next appears, and that bind reads the stored flag, so its checkmark is still right.

The comment at the top of the file describes every bind as choosing content, and the one on `setSelected` mentions the rebind without limiting it to the checkmark, so they need to change as well. A test should register an `AdapterDataObserver` and check that `setSelected(2, true)` reports one changed item at position 2 with a non-null payload. A second test should bind a holder fully, put a known drawable in its image view, bind it again with the payload that the observer received, and check that the overlay is visible while the drawable is the same instance. Binding with an empty payload list should still replace the content.

@@ -2,8 +2,8 @@
  * Shows message attachments in a drag-selectable grid, wrapping each Message in a MediaMessage
  * that carries a selected flag. Taps and long presses are passed to the optional
  * MediaSelectedListener; the long press starts a drag. The drag-select library then calls
- * setSelected for each index, which updates the flag and rebinds that cell. Each bind chooses a
- * Glide load or a fixed icon from the attachment's MIME type.
+ * setSelected for each index, which updates the flag and refreshes only that cell's checkmark.
+ * Each full bind chooses a Glide load or a fixed icon from the attachment's MIME type.
  */
 package com.zenrilor.messaging.ui.gallery
 
@@ -59,13 +59,7 @@
             true
         }
 
-        if (messages[position].selected) {
-            holder.selectedCheckmarkLayout.setBackgroundColor(Color.BLACK)
-            holder.selectedCheckmarkLayout.alpha = 0.3f;
-            holder.selectedCheckmarkLayout.visibility = View.VISIBLE
-        } else {
-            holder.selectedCheckmarkLayout.visibility = View.GONE
-        }
+        bindSelection(holder, messages[position].selected)
 
         // Holders are reused, so the tint left by the icon branches and any Glide load still
         // running for an earlier item are cleared before the new content is set.
@@ -110,13 +104,35 @@
         return messages.size
     }
 
+    // Marks a change that affects only the checkmark, not the attachment's content.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, which must set the content as well.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, messages[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.selectedCheckmarkLayout.setBackgroundColor(Color.BLACK)
+            holder.selectedCheckmarkLayout.alpha = 0.3f
+            holder.selectedCheckmarkLayout.visibility = View.VISIBLE
+        } else {
+            holder.selectedCheckmarkLayout.visibility = View.GONE
+        }
+    }
+
     /**
-     * Called by the drag-select library for each index the drag passes over; the rebind shows or
-     * hides the checkmark.
+     * Called by the drag-select library for each index the drag passes over; the payload limits
+     * the rebind to showing or hiding the checkmark.
      */
     override fun setSelected(index: Int, selected: Boolean) {
         messages[index].selected = selected
-        notifyItemChanged(index)
+        notifyItemChanged(index, selectionPayload)
     }
 
     /**
